Loading a lecture PDF asks for a download from three separate places, so the rule "show the cached file, otherwise download" is never stated once. Make that decision readable in a single spot, keeping the same checks, order and outcomes, so future cache changes cannot miss a branch.

Today loadPdf stores the page and the solution link, then mixes two jobs: finding out whether a usable cached file exists, and acting on the answer. Each of the three checks (hasCache, isPdfCacheValid, file.exists) carries its own startDownload() followed by a bare return, and showPdf(file) is reached only if none of them fires. The comment has to explain that any failure ends in the same request, because the structure does not say so. A fourth check added later without its own startDownload() would return silently, neither showing nor downloading anything.

I want the lookup to answer one question: which cached file, if any, can be shown for the current url. A nullable File fits, since all three failures are treated alike and the caller has no use for the reason. Joining the conditions into one boolean is the other obvious route, but the item is needed for the second check and its data for the third, so one expression would fetch or build things twice. Early returns keep the sequence plain, and getCacheItem is still called only after hasCache has said yes.

Take loadPdf(0), which is how the activity calls it, with no cache entry for the link. Now the first check calls startDownload() and returns; afterwards the lookup gives null at that same check and loadPdf calls startDownload() once. With a valid entry whose data is "/cache/a.pdf" and the file on disk, both forms end in showPdf with that File. If the file has been deleted, both end in one startDownload().

The lookup reads url, so it must run after the link is assigned, and loadPdf keeps that order. The lookup stays private, and loadPdf keeps its signature, so callers need no change. The comment about failures has to speak of a missing cached file instead of a download request. A test should pin down four cases: no entry, invalid entry, missing file, and usable file, with exactly one outcome each. The cache manager probably needs a stand-in for that.

@@ -42,25 +42,23 @@
     fun loadPdf(page : Int) {
         this.page = page
         this.url = UserDataUtil.getLecture().solution_link
+        val file = findCachedPdf()
+        if (file == null) startDownload() else showPdf(file)
+    }
+
+    private fun findCachedPdf(): File? {
         // The checks run in order: is there a cache entry, is it still valid, and does the file
-        // exist. Any failure ends in the same download request.
+        // exist. Any failure means there is no cached file to show.
         if (!CacheManager.hasCache(url)) {
             // Not downloaded
-            startDownload()
-            return
+            return null
         }
         val item: CacheItem = CacheManager.getCacheItem(url)
         if (!CacheManager.isPdfCacheValid(item)) {
-            startDownload()
-            return
+            return null
         }
         val file = File(item.data)
-        if (!file.exists()) {
-            // not found
-            startDownload()
-            return
-        }
-        showPdf(file)
+        return if (file.exists()) file else null
     }
 
 
